When the directory service unregistration step cannot work out a connection string, it still asks the directory service about it. A failed lookup on database deletion sends null, and an empty PDB result also wipes the default connection string set on initialize. The PDB path also opens the source database with SYS DBA credentials for every PDB operation, including creation, where nothing uses that connection. The registration check should run only when there is a real connection string and only for the operations that need it. Otherwise the entry should be recorded as not registered.

The action has two jobs that matter here. Initialize seeds the directory service connection string for PDB management. Transition decides the route and, for unregistration, records whether the directory service already holds the entry. The recorded flag is the point of the transition step. It goes to `setRegisteredWithDS` on the database settings for a database deletion, or to `setRegisteredWithDirService` on the current PDB for a PDB delete or unplug. Whatever reads that flag later probably uses it to decide whether an unregistration should be attempted, so a wrong answer here has effects later in the flow.

In the DELETE_DATABASE branch, the connection string comes from `DBConfigDriverHelper.getDatabaseCNForDB`, called inside a try block. If that call throws an `AssistantException`, the warning is logged, `databaseCN` stays null, and `NetworkInfo.getInstance().isDBRegisteredWithDirService(null, dirUserName, dirUserPassword)` runs anyway. The code's own comment admits this. Asking a directory whether a null entry is registered has no meaningful answer. At best it is a wasted round trip. At worst the flag reflects whatever the directory layer does with a missing name. The branch also stores whatever the helper returns, even an empty string, as the connection string.

The MANAGE_PDB branch has the same kind of problem. `getDatabaseCNForPDB` returns `pdbCN`, and it is passed unconditionally to `setDBConnectionString` and then to the registration query. Initialize is careful here: its comment says only a non-null, non-empty result replaces the stored connection string. Transition ignores that rule. An empty or null PDB connection string therefore wipes out the default initialize put there, and the directory is then queried with that empty value. The two methods handle the same value in opposite ways.

The second weakness is in the same branch. Before the route is even chosen, it reads the Oracle home, source database, SYS DBA user and password, and builds a `DBInfo` through `DBInfoFactory.getDBInfo` and a `ContainerDBInfo` from it. That container object is used only inside the delete/unplug-with-unregistration branch, as an argument to the PDB connection string lookup. For CREATE_PDB, and for every PDB operation where unregistration is not requested, the connection to the source database is opened for nothing.

I want the registration check to be a self-contained step with one rule: resolve the connection string, and query the directory only if it is present and not empty. If it is not, record the entry as not registered and log a warning saying so. The same non-empty test already appears in initialize, so I pull it into a small private static helper and use it in all three places. That way initialize and transition can no longer disagree about what counts as a usable connection string.

The checks themselves move out of the switch into two private methods, one for the database and one for the PDB, plus a shared method that reads the user DN and the USERDN_PASSWORD and calls `isDBRegisteredWithDirService`. The two branches already repeat those lines, and the shared method keeps the query in one place. The switch then shows only the decisions: which flag gets set for which operation, and which route is returned. The CREATE_PDB route and the success route for everything else stay as they are.

The PDB method builds the `DBInfo` and the `ContainerDBInfo` itself. It is called only when unregistration is requested and the operation is DELETE_PDB or UNPLUG_PDB, so the source database is opened only when the connection string lookup actually needs it. The arguments to `DBInfoFactory.getDBInfo` stay the same: home, selected source database, SYS DBA user and password. It also keeps the existing order. The database info is built first, then the current PDB is picked through `PDBInfoHelper`, then its connection string is resolved with the same management type, clone flag, source database and container object as before. I keep the standalone `getPdbName()` call; it is harmless and I have no reason to drop it.

I considered a smaller fix, just adding an emptiness check around the two query calls inside the switch. It would leave the unneeded database connection for PDB creation, and it would repeat the condition a third time. Another option is to reuse the `DBInfo` that initialize obtains through `DBSelectionHelper`. But initialize throws it away, and the transition path deliberately builds its own from SYS DBA credentials, so I leave that choice as it is. I also leave the PDB settings bean lookup as it is. Transition reads `PDBConfigSettings` from the flow context, while initialize goes through `getPDBConfigSettings()`. They are probably the same object, but that is not this task.

Example one: a database deletion with unregistration where `getDatabaseCNForDB` throws. Today the warning is logged and the directory is asked about `null` with, say, user DN "cn=x". Whatever comes back is stored through `setRegisteredWithDS`. With the new code, the same warning is logged, then a second warning notes that no connection string is available. The directory is not queried, `setRegisteredWithDS(false)` is stored, and the previous connection string on the registration settings is left alone. When the lookup returns a real value, both versions store it as the connection string and query the directory with it, so the normal case does not change.

Example two: a PDB delete with unregistration where `getDatabaseCNForPDB` returns an empty string, after initialize has stored a default PDB connection string. Today the empty string overwrites the default and the directory is queried with "". With the new code, the default stays, no query is made, and the current PDB is marked not registered. For CREATE_PDB, today a `DBInfo` is built with the SYS DBA credentials and the route is "CREATE_PDB". With the new code no `DBInfo` is built and the route is still "CREATE_PDB".

One more edge case is an unplug or delete with unregistration switched off. Today the source database is still opened. After the change nothing is opened, and the PDB's registered flag is not touched, exactly as before, because the old code also left it alone on that path. For DELETE_DATABASE without unregistration, nothing changes. The SSL configuration step for non-OID registration runs before the switch and is not affected. `promptDSRegistrationPasswords` keeps its signature and behaviour, so the two other actions that create this action and call it directly still get the same prompts.

The class comment at the top describes the transition step. I extend it to say that an unresolved connection string is recorded as not registered without a directory query, and that the source database is opened only for the PDB check. I also drop the inline comments that now describe code that no longer sits in the switch.

Tests should pin down a few things. A failed database connection string lookup results in `setRegisteredWithDS(false)` and no call to `isDBRegisteredWithDirService`. An empty PDB connection string leaves the connection string from initialize in place and sets the PDB's flag to false. CREATE_PDB returns the "CREATE_PDB" route without calling `DBInfoFactory`. A resolved connection string is still stored and passed to the directory with the user DN and USERDN_PASSWORD, for both the database and the PDB paths.

What a caller of the action will notice is limited to these cases. Transition opens fewer database connections, stores false instead of a query result when no connection string exists, and no longer replaces a stored connection string with an empty or null one. Routes, password prompting and the normal registered or not-registered answers stay the same.

@@ -6,7 +6,9 @@
  * requested with a user DN. On transition it applies SSL settings for non-OID registration and
  * picks the route. For database deletion or PDB delete/unplug with unregistration it resolves the
  * connection string, asks the directory service whether that entry is registered and stores the
- * answer.
+ * answer. When no connection string can be resolved the directory service is not queried and the
+ * entry is recorded as not registered. The source database is opened with the SYS DBA credentials
+ * only for that PDB check.
  */
 package oracle.assistants.dbca.action;
 
@@ -71,7 +73,7 @@
         // Only a non-null, non-empty result replaces the stored connection string, so an empty
         // result or an exception keeps the previous value.
         databaseCN = PDBSelectionHelper.getInstance().getPdbCN(pdbSettings, pdbConfigSettings.isCreateAsClone(), dbInfoObject, pdbMgmtType);
-        if(databaseCN != null && !databaseCN.isEmpty())
+        if(hasConnectionString(databaseCN))
           dsregistrationSettings.setDBConnectionString(databaseCN);
       }
       catch (AssistantException ae)
@@ -100,6 +102,12 @@
       DBCAPasswordsHelper.checkAndPromptDSMgmtUserDNPassword(dbConfigToolSettings);
       DBCAPasswordsHelper.checkAndPromptDSMgmtWalletPassword(dbConfigToolSettings);
     }
+  }
+
+  // A connection string can be used for a directory service lookup only when it is set and not empty.
+  private static boolean hasConnectionString(String connectionString)
+  {
+    return connectionString != null && !connectionString.isEmpty();
   }
 
   
@@ -124,63 +132,83 @@
         case CREATE_DB:
           break;
         case DELETE_DATABASE:
+          // The registration result is stored on the database settings.
           if(dsRegistrationSettings.isUnregisterWithDS())
-          {
-            String dirUserName = dsRegistrationSettings.getUserDN();
-            String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
-            String databaseCN = null;
-            boolean isDBRegistered = false;
-            try
-            {
-              // The connection string is looked up by the database's unique name; if this fails it
-              // stays null and that null is still passed to the registration check below.
-              databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbOperationType, dbSettings.getDBUniqueName());
-              dsRegistrationSettings.setDBConnectionString(databaseCN);
-            }
-            catch (AssistantException ae)
-            {
-              logger.log(Level.WARNING, "Unable to get the database cn for the database", ae);               
-            }
-            isDBRegistered = NetworkInfo.getInstance().isDBRegisteredWithDirService(databaseCN, dirUserName, dirUserPassword);
-            // The registration result is stored on the database settings.
-            dbSettings.setRegisteredWithDS(isDBRegistered);
-          }
+            dbSettings.setRegisteredWithDS(checkDatabaseRegistration(dbOperationType, dbSettings, dsRegistrationSettings));
           break;
         case MANAGE_PDB:
           // Here the PDB settings come straight from the flow context as their own bean.
           PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
           PDBMgmtType pdbMgmtType = pdbConfigSettings.getPdbMgmtType();
-          String oracleHome = DBCAHome.getInstance().getHome();
-          String dbSelected = dbSettings.getSourceDB();
-          String sysDBAUser = dbSettings.getSysDBAUserName();
-          String sysDBAPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-          // A DBInfo is built for the source database with the SYS DBA credentials, and its
-          // container view is passed to the PDB connection string lookup.
-          DBInfo dbInfoObject = DBInfoFactory.getDBInfo(oracleHome, dbSelected, sysDBAUser, sysDBAPassword);
-          ContainerDBInfo containerDBInfoObj = ContainerDBInfoFactory.getContainerDBInfo(dbInfoObject);
           // PDB creation takes the CREATE_PDB route whatever the unregister flag is; every other
-          // PDB operation keeps the success route.
+          // PDB operation keeps the success route. The source database is only opened for the
+          // registration check of a PDB that is deleted or unplugged with unregistration.
           if(pdbMgmtType == PDBMgmtType.CREATE_PDB)
             routeName = "CREATE_PDB";
           else if(dsRegistrationSettings.isUnregisterWithDS() && (pdbMgmtType == PDBMgmtType.DELETE_PDB || pdbMgmtType == PDBMgmtType.UNPLUG_PDB))
-          {
-            String dirUserName = dsRegistrationSettings.getUserDN();
-            String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
-            List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-            PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-            pdbSettings.getPdbName();
-            String pdbCN = DBConfigDriverHelper.getDatabaseCNForPDB(pdbMgmtType, pdbSettings, pdbConfigSettings.isCreateAsClone(), dbSelected, containerDBInfoObj);
-            // The PDB's connection string replaces any value set during initialize before the
-            // directory service is queried.
-            dsRegistrationSettings.setDBConnectionString(pdbCN);
-            boolean isPDBRegistered = NetworkInfo.getInstance().isDBRegisteredWithDirService(pdbCN, dirUserName, dirUserPassword);
-            // For PDBs the registration result is stored on the current PDB's settings, not on the
-            // database settings.
-            pdbSettings.setRegisteredWithDirService(isPDBRegistered);
-          }
+            checkPDBRegistration(pdbConfigSettings, dbSettings, dsRegistrationSettings);
           break;
           
       }
       return new Route(routeName);
   }
+
+  // Resolves the database's connection string by its unique name and asks the directory service
+  // whether it is registered. Without a connection string the directory service is not queried
+  // and the database counts as not registered.
+  private boolean checkDatabaseRegistration(DBOperationType dbOperationType, DBSettings dbSettings, DSRegistrationSettings dsRegistrationSettings)
+  {
+    String databaseCN = null;
+    try
+    {
+      databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbOperationType, dbSettings.getDBUniqueName());
+    }
+    catch (AssistantException ae)
+    {
+      logger.log(Level.WARNING, "Unable to get the database cn for the database", ae);
+    }
+    if(!hasConnectionString(databaseCN))
+    {
+      logger.log(Level.WARNING, "No database cn is available, the database is treated as not registered with the directory service");
+      return false;
+    }
+    dsRegistrationSettings.setDBConnectionString(databaseCN);
+    return isRegisteredWithDirService(databaseCN, dbSettings, dsRegistrationSettings);
+  }
+
+  // Opens the source database with the SYS DBA credentials, resolves the current PDB's connection
+  // string and stores on the current PDB's settings, not on the database settings, whether the
+  // directory service has it registered. An unresolved connection string keeps any value set
+  // during initialize and the PDB counts as not registered.
+  private void checkPDBRegistration(PDBConfigSettings pdbConfigSettings, DBSettings dbSettings, DSRegistrationSettings dsRegistrationSettings)
+  {
+    String oracleHome = DBCAHome.getInstance().getHome();
+    String dbSelected = dbSettings.getSourceDB();
+    String sysDBAUser = dbSettings.getSysDBAUserName();
+    String sysDBAPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
+    DBInfo dbInfoObject = DBInfoFactory.getDBInfo(oracleHome, dbSelected, sysDBAUser, sysDBAPassword);
+    ContainerDBInfo containerDBInfoObj = ContainerDBInfoFactory.getContainerDBInfo(dbInfoObject);
+    List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+    PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+    pdbSettings.getPdbName();
+    String pdbCN = DBConfigDriverHelper.getDatabaseCNForPDB(pdbConfigSettings.getPdbMgmtType(), pdbSettings, pdbConfigSettings.isCreateAsClone(), dbSelected, containerDBInfoObj);
+    boolean isPDBRegistered = false;
+    if(hasConnectionString(pdbCN))
+    {
+      dsRegistrationSettings.setDBConnectionString(pdbCN);
+      isPDBRegistered = isRegisteredWithDirService(pdbCN, dbSettings, dsRegistrationSettings);
+    }
+    else
+      logger.log(Level.WARNING, "No cn is available for the pluggable database, it is treated as not registered with the directory service");
+    pdbSettings.setRegisteredWithDirService(isPDBRegistered);
+  }
+
+  // Asks the directory service, with the user DN and its password, whether the given connection
+  // string is registered.
+  private boolean isRegisteredWithDirService(String connectionString, DBSettings dbSettings, DSRegistrationSettings dsRegistrationSettings)
+  {
+    String dirUserName = dsRegistrationSettings.getUserDN();
+    String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
+    return NetworkInfo.getInstance().isDBRegisteredWithDirService(connectionString, dirUserName, dirUserPassword);
+  }
 }
